A T20 dialog opened during the ride modes can stay on screen after the app has moved on. If the user is gone, the game is switched off or the T20 data disappears, the next call to showT20Dialog reports completion but leaves the old dialog up. The same happens in the ride modes when there is no schedule any more. The passenger is then left with a stale dialog over a flow that already counts as complete. Whenever completion is reported at once, any dialog from an earlier call should be closed first. For an eligible user, driver-arrived should still leave the dialog alone.

showT20Dialog has one implicit promise: when it calls onComplete straight away, there is nothing left for the passenger to deal with. The class keeps the last dialog in a field precisely so that a later call can clean it up. That clean-up is written out inline in two spots only, though: inside the check that the schedule is not null for the two ride modes, and in the final branch for any other mode. The remaining ways to complete never look at the field.

The first gap is the eligibility check at the top of the method. When Data.userData is null, getGameEnabled() is not 1, or getT20Data() is null, the method calls onComplete and does nothing else. Those values can change between two calls on the same instance, so a dialog shown while the user was eligible can still be open when this branch runs. The second gap is the missing schedule. The dismissal sits inside the schedule != null block, so a null schedule skips it, and by the class comment that path still ends in onComplete.

Take an instance whose dialog is showing from P_REQUEST_FINAL, followed by a call with P_IN_RIDE where getSchedule() returns null. Under the present lines the dismissal is skipped, the callback gets onComplete, and the old dialog remains on screen. Under the new lines the dialog is dismissed as soon as the ride-mode branch is entered, before the schedule is read, and the callback then gets onComplete with nothing left open. With a schedule present the dismissal happens just as it does today, only slightly earlier.

A second example: the dialog is showing and the next call arrives with Data.userData equal to null. Today the condition is true at its first operand and the method completes with the dialog untouched. With the new lines the same condition holds, the dialog is closed, and then onComplete runs. The mode makes no difference here, because the eligibility check comes before any comparison of passengerScreenMode. That means a call with P_DRIVER_ARRIVED for a user who is no longer eligible now closes the dialog too. I think that is right, since that call already reports completion.

For an eligible user, P_DRIVER_ARRIVED has to stay as it is. Its branch deliberately leaves the dialog open and does not call back. This rules out the simplest fix, a single dismissal at the very top of the method, because that would close the dialog exactly where the code says to keep it. So the dismissal belongs in each branch that completes or decides afresh: the ineligible one, the ride modes, and the other modes.

With three callers, copying the null and isShowing() test a third time would invite the same kind of omission again. I put it in one private method, dismissShownDialog, and let the two existing spots use it. The ride-mode call moves out of the schedule check, so one call covers both a present and a missing schedule. The order is always to dismiss first and report afterwards, so whatever the callback does next starts from a clean screen.

The helper also clears the field. After a dismissal the reference has no further use, and holding it would keep a closed dialog, and probably its activity, alive until the next show. I copy the field to a local and null it before calling dismiss(), so that if dismissing ever leads back into this class, the field no longer points at the dialog being closed. A dialog the passenger has already closed is not showing, so it is just forgotten and dismiss() is not called on it.

One thing still has to be checked outside this class: whether T20Dialog reacts to being dismissed by invoking the callback it was given. If it does, the earlier callback would now also fire on the paths that start closing the dialog. The existing ride-mode and other-mode dismissals already carry that same behaviour, so this is probably acceptable, but it is worth a look. The public constructor and the signature of showT20Dialog stay the same, so callers need no change. The class comment and the field comment do need rewording, because they describe when the dialog is closed and when the field is null.

A test should open a dialog and then make a second call for each completing case: null user data, game not enabled, missing T20 data, and a ride mode with a null schedule. Each should find the dialog no longer showing and the second callback completed once. Another should pin P_DRIVER_ARRIVED for an eligible user, where the dialog stays open and onComplete is not called. A last one should make these calls on a fresh instance, where the field is null and only the callback should be affected.

@@ -1,9 +1,10 @@
 /*
  * Decides from the passenger screen mode and saved flags whether to show a T20Dialog or to report
  * completion at once. An instance keeps the last dialog it showed, so a later call can dismiss
- * that dialog before showing a new one or when leaving the ride modes. Each path through
- * showT20Dialog either shows the dialog and passes the callback along, or calls onComplete, except
- * P_DRIVER_ARRIVED, which does neither.
+ * it. Each path through showT20Dialog first closes that dialog and then either shows a new one and
+ * passes the callback along, or calls onComplete, so completion is never reported at once while an
+ * earlier dialog is still open. The exception is P_DRIVER_ARRIVED for a user who can get the
+ * dialog: it leaves the dialog alone and does not call back.
  */
 package product.clicklabs.jugnoo.t20;
 
@@ -18,7 +19,8 @@
 public class T20Ops {
 
 	/**
-	 * The last dialog this instance showed; it stays null until the first show.
+	 * The last dialog this instance showed; it is null until the first show and again after
+	 * dismissShownDialog has run.
 	 */
 	private Dialog dialog = null;
 
@@ -32,18 +34,21 @@
 		if(Data.userData == null ||
 				Data.userData.getGameEnabled() != 1
 				|| Data.sessionData.getT20Data() == null){
+			// The user may have been eligible on an earlier call, so a dialog from then can still
+			// be open. This holds for every mode, P_DRIVER_ARRIVED included, as all of them
+			// complete here.
+			dismissShownDialog();
 			t20DialogCallback.onComplete();
 		}
         else {
             if (PassengerScreenMode.P_REQUEST_FINAL == passengerScreenMode
                     || PassengerScreenMode.P_IN_RIDE == passengerScreenMode) {
+                // Closes any dialog still open from an earlier call before deciding again, so
+                // this instance has at most one T20Dialog on screen, and none when the schedule
+                // is missing.
+                dismissShownDialog();
                 Schedule schedule = Data.sessionData.getT20Data().getSchedule();
                 if (schedule != null) {
-                    // Closes any dialog still open from an earlier call before deciding again, so
-                    // this instance has at most one T20Dialog on screen.
-                    if(dialog != null && dialog.isShowing()){
-                        dialog.dismiss();
-                    }
                     // && binds tighter than ||, so this reads as (request-final with its flag at
                     // 0) or (in-ride with its flag at 0), and each flag defaults to 0 when it was
                     // never stored. For example, in P_IN_RIDE with sp_t20_dialog_in_ride_crossed
@@ -68,12 +73,23 @@
             } else {
                 // Any other mode closes a dialog left over from the ride modes and then completes
                 // at once.
-                if(dialog != null && dialog.isShowing()){
-                    dialog.dismiss();
-                }
+                dismissShownDialog();
                 t20DialogCallback.onComplete();
             }
         }
 	}
 
+	/**
+	 * Closes the dialog from an earlier call if it is still on screen, and forgets it either way.
+	 * Does nothing when no dialog is kept.
+	 */
+	private void dismissShownDialog(){
+		// The field is cleared first, so it never points at a dialog that is being closed.
+		Dialog shownDialog = dialog;
+		dialog = null;
+		if(shownDialog != null && shownDialog.isShowing()){
+			shownDialog.dismiss();
+		}
+	}
+
 }
